LegalContractDetailsActivity is harder to follow than its small job warrants. It keeps view objects as late-initialised fields although only the list setup needs them, and its adapter is safe to use only because of a call order that a comment has to explain. Every observed stream also passes through a private method that has one caller, and one of those methods takes an argument it never uses. Please simplify the class so that each reaction reads where it is subscribed and no setup order has to be remembered. Behaviour, log texts and the launch intent must stay the same.

The activity does four things: it sets up a list, subscribes to four view model streams, passes ride statuses, the upcoming-order flag and saved state to the view model, and offers createIntent to callers. None of that is complicated, yet the class spreads it over more names than it needs. I want to reduce those names without changing anything the user or a caller can observe.

The fields are the first problem. recyclerView, adapter and layoutManager are all lateinit, and setupRecyclerView assigns all three. recyclerView and layoutManager are private and serve only that setup, so holding them as fields suggests a later use that does not exist. The adapter is different, because showContractItems calls setItems and notifyDataSetChanged on it after setup, so it does deserve to be a property.

The lateinit on the adapter has a cost, and the comment in initScreen admits it. An item list may arrive as soon as observation starts, so setupRecyclerView has to run before observeViewModel. If someone swaps those two calls and a list is delivered at once, the handler reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The present order is correct, so this is a trap for the next person and not a live bug.

The adapter needs nothing from the screen to be built. Its constructor receives only ArrayUtils.emptyList(), with no context and no view. I can therefore create it in the property declaration as a val, and the trap disappears because there is no moment at which the adapter is missing. The comment about the order then describes a constraint that no longer exists, so it has to go as well. I keep the two calls in their current order, since there is no reason to move them.

I consider by lazy for the adapter, because it would delay construction until first use and so stay closer to the present timing. I decide against it: the object is needed every time the screen opens, and a delegate would add machinery for no gain. The one thing that shifts is that the adapter is now built together with the activity instance instead of during initScreen. That is harmless as long as the adapter's constructor only stores the list, which is probably so and worth a quick check. It also assumes that initScreen runs once per instance, because a second run would reuse the same adapter where today it makes a new one.

In setupRecyclerView, the RecyclerView becomes a local and the LinearLayoutManager is passed straight to it. Without a declared field type to infer from, findViewById needs its type argument written out, so the call becomes findViewById<RecyclerView>. The adapter is still set before the layout manager, as it is today.

The second problem is the indirection in observeViewModel. Each of its four lambdas only forwards it to a private method: showToolbar, showContractItems, openLegalPage or navigateToMain. To learn what a stream does, a reader has to jump from the subscription to a method further down and back. Those methods also name their own parameter it, which looks like the implicit lambda parameter but is not. navigateToMain even accepts a Unit? that it never reads, purely so that the lambda has something to hand over.

The obvious alternative is to keep the methods and pass function references such as ::showToolbar. That shortens the subscriptions, but it keeps the jump, and it forces navigateToMain to keep its unused parameter in order to match the observer's shape. The bodies are between one and four lines long, so placing them in the lambdas is the simpler result. The value gets a real name in three of them: toolbar, items and page. The go-to-main lambda names nothing, because it ignores its value. The comments about the full redraw, the order of the pair and the unused event value move along with the code they explain.

A few inputs show that the results match. For a toolbar state with title "Contract" and isDisplayHomeButton true, the present path goes through showToolbar and calls setupToolbar("Contract", true); the new lambda makes that same call directly. For the pair ("Terms", "page-1"), both forms log "Showing legal page url: page-1" and then start the intent built by LegalPageActivity.createIntent with "Terms" followed by "page-1". For a list of two items, both log "Received contract items list", hand the two items to setItems and then call notifyDataSetChanged.

The early delivery case deserves its own look. Suppose items arrive synchronously while observeContractItems is being called. Today this works because the adapter has been assigned a moment earlier. With the new code the adapter exists and is also already attached, so the list redraws in the same way. If a later change did subscribe first, setItems would run on an adapter with no list attached yet, and the list would probably just show those items once it is attached, instead of the activity crashing.

createIntent has a smaller version of the same habit: a local named intent exists only to receive putExtra and be returned. Since putExtra returns the Intent it was called on, the method can return the chained expression. createIntent(context, true) still logs "createIntent" and still returns an intent for LegalContractDetailsActivity with IS_UPCOMING_ORDER set to true, and passing false still stores false explicitly. The signature does not change, so callers need no adjustment.

Some tidying follows from this. Once the handler methods are gone, nothing spells out the types ToolbarState and LegalContractItem any more, so their imports become unused and should go. The RecyclerView import stays, because the type argument needs it. The header comment says that initScreen builds the list with an empty adapter, which would blur where the adapter now comes from, so I reword it to say that the adapter is created empty with the activity and that initScreen attaches it.

Tests should pin the behaviour and not the structure. With a fake view model, one would emit a list during the call to observeContractItems and check that the adapter holds those items. Others would emit a pair and check the order of its values in the started intent, emit on the go-to-main event, with a null value too, and check that the main activity is requested, and read IS_UPCOMING_ORDER back from createIntent for both true and false. All of these should hold before and after the change, which is the property I want from this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a legal contract as a scrolling list under a toolbar, with all content supplied by an
- * injected view model that the activity observes. initScreen builds the list with an empty adapter
- * and subscribes to the toolbar, item, legal page and go-to-main streams. It then passes the
- * upcoming-order flag from the launch intent, and any saved state, to the view model. Ride status
- * changes, including non-null upcoming ride updates, go straight to the view model. createIntent
- * is how callers set that flag.
+ * injected view model that the activity observes. The adapter is created empty with the activity;
+ * initScreen attaches it to the list and subscribes to the toolbar, item, legal page and go-to-main
+ * streams. It then passes the upcoming-order flag from the launch intent, and any saved state, to
+ * the view model. Ride status changes, including non-null upcoming ride updates, go straight to the
+ * view model. createIntent is how callers set that flag.
  */
 package com.veldevia.dbx_lib.features.business_vip_contract
 
@@ -19,11 +19,9 @@
 import unnamed.ArrayUtils
 import unnamed.ILegalContractViewModel
 import unnamed.LegalContractAdapter
-import unnamed.LegalContractItem
 import unnamed.LegalContractViewModel
 import unnamed.Logger
 import unnamed.RideStatus
-import unnamed.ToolbarState
 import unnamed.TripActivity
 
 class LegalContractDetailsActivity : TripActivity() {
@@ -31,9 +29,8 @@
      * Declared as the interface type but resolved through Koin as LegalContractViewModel.
      */
     private val viewModel: ILegalContractViewModel by viewModel<LegalContractViewModel>()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: LegalContractAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    // Starts empty and is filled by observeViewModel as item lists arrive.
+    private val adapter = LegalContractAdapter(ArrayUtils.emptyList())
 
     override fun onRideStatusChanged(status: RideStatus) {
         viewModel.onRideStatusChanged(status)
@@ -49,8 +46,6 @@
         super.initScreen(savedInstanceState)
         setContentView(R.layout.activity_legal_contract_details)
 
-        // The adapter must exist before observing, because an item list may reach
-        // showContractItems, which uses the lateinit adapter, as soon as observation starts.
         setupRecyclerView()
         observeViewModel()
 
@@ -63,53 +58,35 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView = findViewById(R.id.legal_contract_details_recycle_view)
-        adapter = LegalContractAdapter(ArrayUtils.emptyList())
+        val recyclerView = findViewById<RecyclerView>(R.id.legal_contract_details_recycle_view)
         recyclerView.adapter = adapter
-        layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun observeViewModel() {
-        viewModel.observeToolbar(this) {
-            showToolbar(it)
+        viewModel.observeToolbar(this) { toolbar ->
+            setupToolbar(toolbar.title, toolbar.isDisplayHomeButton)
         }
 
-        viewModel.observeContractItems(this) {
-            showContractItems(it)
+        viewModel.observeContractItems(this) { items ->
+            Logger.log("Received contract items list")
+            adapter.setItems(items)
+            // Every delivery redraws the whole list rather than only the rows that changed.
+            adapter.notifyDataSetChanged()
         }
 
-        viewModel.observeLegalPage(this) {
-            openLegalPage(it)
+        viewModel.observeLegalPage(this) { page ->
+            // The pair's first value and its second, which is logged as the url, go in that order
+            // to LegalPageActivity.createIntent.
+            Logger.log("Showing legal page url: ${page.second}")
+            startActivity(LegalPageActivity.createIntent(this, page.first, page.second))
         }
 
         viewModel.navigateToMainEvent().observe(this) {
-            navigateToMain(it)
+            // The event's value is not used, so any emission leads to the main activity.
+            Logger.log("Going to main activity")
+            goToMainActivity<Nothing>(null)
         }
-    }
-
-    private fun showToolbar(it: ToolbarState) {
-        setupToolbar(it.title, it.isDisplayHomeButton)
-    }
-
-    private fun showContractItems(it: List<LegalContractItem>) {
-        Logger.log("Received contract items list")
-        adapter.setItems(it)
-        // Every delivery redraws the whole list rather than only the rows that changed.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun openLegalPage(it: Pair<String, String>) {
-        // The pair's first value and its second, which is logged as the url, go in that order to
-        // LegalPageActivity.createIntent.
-        Logger.log("Showing legal page url: ${it.second}")
-        startActivity(LegalPageActivity.createIntent(this, it.first, it.second))
-    }
-
-    private fun navigateToMain(it: Unit?) {
-        // The event's value is not used, so any emission leads to the main activity.
-        Logger.log("Going to main activity")
-        goToMainActivity<Nothing>(null)
     }
 
     companion object {
@@ -117,10 +94,9 @@
 
         fun createIntent(context: Context, isUpcomingOrder: Boolean): Intent {
             Logger.log("createIntent")
-            val intent = Intent(context, LegalContractDetailsActivity::class.java)
             // This key is the one initScreen reads back, defaulting to false when it is absent.
-            intent.putExtra(IS_UPCOMING_ORDER, isUpcomingOrder)
-            return intent
+            return Intent(context, LegalContractDetailsActivity::class.java)
+                .putExtra(IS_UPCOMING_ORDER, isUpcomingOrder)
         }
     }
 }
